Setting a track as the notification sound walks the user through two grants: writing system settings, then the storage permission. The tests only follow the path where the user agrees at every step. Nothing checks what happens when the user backs out of the explanation, comes back from the system settings page without granting, or denies storage. In each of those cases the screen should leave the default notification sound unset and should not go on to the next request. These refusals are common real choices, so a regression there would go unnoticed today.

The screen's "Set as notification sound" row entry has one test, setAsNotificationSoundAsksForBothGrantsThenSetsIt. It marks external storage as mounted and sets the write-settings app-op to MODE_ERRORED. It chooses the entry on row 0, presses the positive button of the AlertDialog that appears, and reads the started-for-result intent, which must be Settings.ACTION_MANAGE_WRITE_SETTINGS. It then flips the app-op to MODE_ALLOWED and feeds back RESULT_OK. It expects a WRITE_EXTERNAL_STORAGE request, grants it, and waits until RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION is no longer null. Every step there is a yes.

The flow has three places where the user can say no, and none of them is exercised. The user can dismiss the explanation dialog. The user can return from the system page with writing still refused. The user can deny storage at run time. In each case the right outcome is that no default notification sound appears and the screen does not move on to the next grant. As things stand, the screen could set the sound after a denial, or ask for storage while settings are still refused, and every test would still pass. For example, if storage is denied and the screen sets the sound anyway, the happy-path test only ever looks for a non-null URI after a grant, so nothing fails. With new refusal cases, that same denial leaves the test asserting that the notification URI is null after device.run(), and a non-null value fails it.

I want one test for each refusal point. Each test should end by checking that the default notification sound is still null. Where the flow would otherwise go on, it should also check that the next request never happened. That pins the behaviour down without guessing at any text the screen shows on refusal. No toast or message string appears in the current test for this flow, and I won't invent one.

Two of the new tests and the existing one share their first half: storage mounted, settings refused, the entry chosen, the explanation confirmed, the settings page opened. Copying those seven lines two more times would bury the point of each test. So I'll pull them into a private helper next to allowWriteSettings. It takes the row, performs the steps, asserts that the started intent's action is ACTION_MANAGE_WRITE_SETTINGS, and returns the intent so the caller can answer it with receiveResult. The assertion stays inside the helper, so the happy path keeps that check and each refusal test that calls the helper gets it too. The existing test then becomes a call to the helper followed by its unchanged second half. I also considered a helper that runs the whole flow with flags for each answer. I reject it because the tests then read like a truth table, and the steps a user takes would no longer be visible in the test body.

A second small helper returns the current default notification URI. The happy path already spells out RingtoneManager.getActualDefaultRingtoneUri with the screen and TYPE_NOTIFICATION inside its runUntil lambda. The new tests need the same call three more times in assertNull. Returning android.net.Uri means one new import. assertNull also has to join the static Assert imports.

For the dismissed explanation, I won't assume the dialog has a negative button. The current code only shows that a positive one exists. Dialog.cancel() is what a back press does, and it works on any dialog, so the test cancels ScreenDriver.dialog(). After device.run(), ShadowActivity.getNextStartedActivityForResult() should return null because nothing was launched. getLastRequestedPermission() should also be null, because the screen should never reach the storage step. The notification URI stays null. This test uses row 1 rather than 0, so a screen that ignores the row cannot hide behind the other tests.

For the refusal on the system page, the test uses the helper, leaves the app-op at MODE_ERRORED, and answers with RESULT_CANCELED. The happy path shows that after RESULT_OK with settings allowed, the screen's next move is to request WRITE_EXTERNAL_STORAGE. So the meaningful check here is that no such request was made. getLastRequestedPermission() must be null, and the sound stays unset. Keeping the app-op at ERRORED matters. A screen that looks only at the result code and a screen that checks the real grant both see a refusal here, so the test holds either way.

For the storage denial, the test repeats the happy path up to the permission request, including the assertion that WRITE_EXTERNAL_STORAGE was the requested permission. It does not grant the permission through the application shadow. It calls onRequestPermissionsResult with the same request code, 2, that the happy path uses, but passes PackageManager.PERMISSION_DENIED. After device.run() the notification URI must still be null. Using the same request code as the existing test keeps the two cases symmetric. If the code were different, the test would pass trivially because the screen ignored an unknown request.

The negative tests cannot use runUntil the way the happy path does, because they wait for something not to happen. I use driver.device.run() to drain the queued work, then assert. That matches how other tests here settle the screen before looking, such as after the seek-bar change and after pressing the positive button.

The happy path gains one sharpening of its own. It first asserts that the notification URI is null before anything is chosen. Without this, a test environment that starts with some default sound would let the final runUntil pass at once and prove nothing. The same null baseline is what the refusal tests rely on, so it should be stated once where the grant happens. It uses the new helper with a message naming why it is null.

Moving ShadowEnvironment.setExternalStorageState into the helper changes the order slightly in the happy path. The storage state is now set after the baseline check instead of first. Nothing before that point touches storage, so the order does not matter.

The file's header comment says permission and settings answers are set through shadows so the screen sees the user's choice. That is still true. It should now also say that refusals at each grant are checked, so a reader knows the negative cases exist. Each refusal test is named for the step refused and the outcome, in the same sentence style as the other test names.

Nothing outside this test class changes. The helpers are private. ScreenDriver is used only through calls already made here: choose, dialog, screen, device.run. The Robolectric shadow methods used are ones this file already calls, except getNextStartedActivityForResult returning null and Dialog.cancel, both of which are standard.

@@ -4,12 +4,14 @@
  * toasts, dialogs and started intents. Each test gets a fresh driver in setUp and closes it in
  * tearDown; where the screen works asynchronously, the test waits with device.run or runUntil
  * before it looks. Permission and settings answers are set through Robolectric shadows so the
- * screen sees the user's choice.
+ * screen sees the user's choice; for grants that take several steps, a refusal at each step is
+ * checked as well as the full grant.
  */
 package com.mivorio.dev473781.app884054;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuffColorFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -77,6 +80,26 @@
 		// package: MODE_ERRORED acts as a refusal, MODE_ALLOWED as a grant.
 		shadowOf((AppOpsManager) driver.screen().getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
 				Process.myUid(), driver.screen().getPackageName(), mode);
+	}
+
+	/** The notification sound the system reports as the default, or null while none is set. */
+	private Uri notificationSound() {
+		return RingtoneManager.getActualDefaultRingtoneUri(driver.screen(), RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Chooses "Set as notification sound" on a row while writing settings is refused, confirms the
+	 * screen's explanation and returns the request it sent to the system's write-settings page.
+	 */
+	private Intent askToSetNotificationSound(int row) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		driver.choose(row, "Set as notification sound");
+		((AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		driver.device.run();
+		Intent settings = shadowOf(driver.screen()).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
 	}
 
 	@Test
@@ -183,15 +206,10 @@
 
 	@Test
 	public void setAsNotificationSoundAsksForBothGrantsThenSetsIt() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNull("no notification sound before the user chooses one", notificationSound());
 		// Writing settings starts refused, so the screen has to send the user to the system page
 		// first.
-		allowWriteSettings(AppOpsManager.MODE_ERRORED);
-		driver.choose(0, "Set as notification sound");
-		((AlertDialog) ScreenDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		driver.device.run();
-		Intent settings = shadowOf(driver.screen()).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		Intent settings = askToSetNotificationSound(0);
 
 		// The grant is in place before the settings screen's result comes back, as after a real
 		// visit.
@@ -203,7 +221,43 @@
 		driver.screen().onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		// Passes once the notification sound the screen set is readable as the default.
-		driver.device.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(driver.screen(), RingtoneManager.TYPE_NOTIFICATION) != null);
+		driver.device.runUntil(() -> notificationSound() != null);
+	}
+
+	@Test
+	public void cancellingTheExplanationLeavesSettingsAndTheSoundAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		driver.choose(1, "Set as notification sound");
+		// Backing out of the explanation is the user's refusal before the system page is shown.
+		ScreenDriver.dialog().cancel();
+		driver.device.run();
+		assertNull("no trip to the settings page", shadowOf(driver.screen()).getNextStartedActivityForResult());
+		assertNull("no storage request", shadowOf(driver.screen()).getLastRequestedPermission());
+		assertNull(notificationSound());
+	}
+
+	@Test
+	public void refusingWriteSettingsOnTheSystemPageSetsNoSound() throws Exception {
+		Intent settings = askToSetNotificationSound(0);
+		// The user comes back from the system page with writing settings still refused.
+		shadowOf(driver.screen()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		driver.device.run();
+		assertNull("storage is not asked for without settings", shadowOf(driver.screen()).getLastRequestedPermission());
+		assertNull(notificationSound());
+	}
+
+	@Test
+	public void refusingTheStoragePermissionSetsNoSound() throws Exception {
+		Intent settings = askToSetNotificationSound(0);
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(driver.screen()).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(driver.screen()).getLastRequestedPermission().requestedPermissions[0]);
+		// The permission is not granted, so the answer is the user's denial.
+		driver.screen().onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		driver.device.run();
+		assertNull(notificationSound());
 	}
 
 	@Test
